When a user opens their wrong-question review from the learn tab more than once, the list handed to the answer screen keeps growing. Each successful load adds the fetched questions on top of whatever the shared list already held, so earlier questions repeat and ones that have since been cleared on the server still show up. A reply holding a null entry also crashes the loop that resets the questions. The review should always contain exactly the questions from the latest reply. An empty reply should leave no stale entries behind. Error and empty-state messages stay as they are.

Today the callback takes the list of wrong questions from a code 0 reply and returns early with the "暂无错题" toast if that list is null or empty. Otherwise it resets each `TisBean` (not done, JieGuo "1", DaTiXiang cleared) and calls `questions.addAll(list)` on the `ArrayList` passed in at construction. That same list then goes into the bundle as the serializable "tiList" extra for `DaTiActivity`. The field comment already says so plainly: questions are appended, not swapped in, so a reused list keeps earlier entries.

The fragment constructs the callback with its `questionList`, which is probably a field that lives as long as the fragment. Every tap on the wrong-question entry therefore adds to the same object. Suppose the first load returned three questions and the second returns two. The list handed to the answer screen then holds five: the three old ones first and the two new ones after them. If a question was answered correctly in between and dropped from the server's set, it still appears. If the server still lists it, it appears twice. That is the real weakness, and it grows with every visit.

A second gap sits in the reset loop. It dereferences every element without looking. A reply such as [q1, null] gets past the null-or-empty check, because the list itself is neither, and then throws on `tibean.setIsDo(false)` for the second element. The user gets no review and no message. A single null entry should not throw away the good questions around it, so I want null elements skipped rather than the whole reply rejected.

The plan has two parts. First, build a fresh `ArrayList<TisBean>` from the server list, skipping nulls and resetting each kept question exactly as today. Second, replace the caller's list contents with that fresh list: clear it, then add everything. I keep the caller's list as the object that goes into the "tiList" extra. That keeps the key, the extra's type and the receiving screen's expectations unchanged. The fragment also keeps seeing the latest set in its own list, which it may rely on.

One alternative is to stop touching the caller's list and send only the fresh list in the bundle. That fixes the duplicates but leaves the fragment's `questionList` stale or empty while the screen shows something else, which is a quiet divergence. Another is to clear the list in the fragment before each request. That needs changes outside this class, and a reply to an older request could still land on top of the cleared list. Replacing the contents at the moment a code 0 reply is handled keeps the rule in one place: after a successful reply, the list equals that reply.

The order inside the code 0 branch matters. I do the replacement before the empty check. Then a reply with no questions also empties the caller's list, so nothing from an earlier load lingers for later use. The early return and the "暂无错题" toast stay, so an empty result still never starts `DaTiActivity`. The empty check now looks at the prepared list. A null list, an empty list and a list made only of nulls all end in the same toast. The non-zero code branch, the data_error branches and `onError` stay as they are, and so do the caller's list contents on those paths. Only a code 0 reply replaces them.

The two pieces go into small private helpers next to the callbacks: one prepares and resets the questions, one swaps them into the caller's list. The field is a raw `ArrayList`, so `clear` and `addAll` on it behave as the existing `addAll` already does, with no new imports. `ArrayList` and `List` are already imported. The reset comment moves with the loop into the preparing helper. The field comment and the header comment both describe appending, so both have to be rewritten to say the contents are replaced. The header also needs to say that null entries are dropped.

Here are the examples with values. Caller's list holds [a, b, c] from before and the reply's tis is [d, e]. Today the extra carries [a, b, c, d, e]. Afterwards it carries [d, e], and the caller's list is [d, e]. Caller's list holds [a, b, c] and the reply's tis is []. Today the toast shows and the list stays [a, b, c]. Afterwards the toast shows and the list is []. Reply tis [d, null]: today this throws inside the loop. Afterwards the extra carries [d], with d's IsDo false, JieGuo "1" and DaTiXiang "".

A test should pin these down. Pre-fill the list, deliver a code 0 reply with two questions, and assert that the list and the "tiList" extra hold exactly those two, in server order. Deliver an empty reply after a non-empty one and assert the list is empty and no activity starts. Deliver a reply containing a null and assert it is skipped without an exception. Deliver a non-zero code and assert the list is left untouched. The reset values on each kept question should be checked too.

One path I deliberately leave alone is `cuotidata.getData()` returning null. That behaves exactly as before, and the intent-building code that reads `fragment.userInfo` is also untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's wrong questions for LearnFragment and opens DaTiActivity with them. On code 0
- * with a non-empty list, it resets each question and appends it to the list given at construction.
- * It then sends that list as the serializable "tiList" extra, together with the user's name, url,
- * dept and station from the fragment's userInfo, and type 1. A null or empty list toasts a literal
- * and stops. A non-zero code toasts another literal, and a failed call toasts the server message
- * or data_error.
+ * it drops null entries, resets each remaining question and replaces the contents of the list
+ * given at construction with them, so a reused list never keeps questions from an earlier load.
+ * When that set is not empty, it sends the list as the serializable "tiList" extra, together with
+ * the user's name, url, dept and station from the fragment's userInfo, and type 1. A null or empty
+ * set empties the list, toasts a literal and stops. A non-zero code toasts another literal and
+ * leaves the list as it was, and a failed call toasts the server message or data_error.
  */
 package com.bj.subway.ui.fragment.maintab;
 
@@ -25,8 +26,8 @@
 
 class LearnWrongQuestionCallback extends ProgressCallback<CuoTiData> {
         /**
-         * The list is owned by the caller. Questions are appended, not swapped in, so a reused
-         * list keeps earlier entries as well.
+         * The list is owned by the caller. Each code 0 reply replaces its contents with the
+         * latest wrong questions, so a reused list never carries entries from an earlier load.
          */
         final ArrayList questions;
         final LearnFragment fragment;
@@ -54,22 +55,16 @@
             CuoTiData cuotidata = response.body();
             if(response != null && cuotidata != null) {
                 if(cuotidata.getCode() == 0) {
-                    List<TisBean> list = cuotidata.getData().getTis();
-                    // Returns early, so neither a null list nor an empty list ever starts
-                    // DaTiActivity.
-                    if(list == null || list.isEmpty()) {
+                    ArrayList<TisBean> latest = prepareQuestions(cuotidata.getData().getTis());
+                    // Replaces, never appends, so the caller's list only ever holds the questions
+                    // of this reply, even when there are none.
+                    replaceQuestions(latest);
+                    // Returns early, so a null list, an empty list or a list of only null entries
+                    // never starts DaTiActivity.
+                    if(latest.isEmpty()) {
                         ToastUtils.show(fragment.getActivity(), "暂无错题");
                         return;
                     }
-                    for(TisBean tibean : list) {
-                        // Marks every item as not done, sets JieGuo to "1" and clears DaTiXiang,
-                        // regardless of what the server sent.
-                        tibean.setIsDo(false);
-                        tibean.setJieGuo("1");
-                        tibean.setDaTiXiang("");
-                    }
-
-                    questions.addAll(list);
                     Intent intent = new Intent();
                     intent.setClass(fragment.getActivity(), DaTiActivity.class);
                     // Reads fragment.userInfo, which LearnUserInfoCallback sets on a code 0 reply.
@@ -91,4 +86,36 @@
                 ToastUtils.show(fragment.getActivity(), fragment.getResources().getString(R.string.data_error));
             }
         }
+
+        /**
+         * Copies the server's questions into a new list in the same order, skipping null entries
+         * and resetting each kept question. A null list gives an empty result.
+         */
+        private ArrayList<TisBean> prepareQuestions(List<TisBean> list) {
+            ArrayList<TisBean> prepared = new ArrayList<TisBean>();
+            if(list == null) {
+                return prepared;
+            }
+            for(TisBean tibean : list) {
+                if(tibean == null) {
+                    continue;
+                }
+                // Marks every item as not done, sets JieGuo to "1" and clears DaTiXiang,
+                // regardless of what the server sent.
+                tibean.setIsDo(false);
+                tibean.setJieGuo("1");
+                tibean.setDaTiXiang("");
+                prepared.add(tibean);
+            }
+            return prepared;
+        }
+
+        /**
+         * Swaps the contents of the caller's list for the latest questions, keeping the same list
+         * object so the caller still sees what was sent to DaTiActivity.
+         */
+        private void replaceQuestions(List<TisBean> latest) {
+            questions.clear();
+            questions.addAll(latest);
+        }
     }
